The client start test only checks one level deep. An item passes as soon as its models/item file exists, or its blockstate has an "inventory" variant. A state-mapped block passes as soon as the variant key is present. Nothing checks that the models those files name exist, that an item model's mod parent exists, or that the textures they use are shipped. So a model or png that is misspelled or missing still passes, and shows up in game as the purple-black placeholder. The test should follow those references into the mod's own assets and name the broken link.

Today the test works in two passes over the client registrations. For every custom item model it accepts the location if models/item/<path>.json resolves through the class loader, or if the blockstate file of the same name has an "inventory" key. For every custom state mapper it asks the mapper for its ModelResourceLocations and checks that each variant string is a key in that block's "variants" object. Both checks stop at whether a key or file is present. Neither looks inside what it found.

That leaves a large gap. In the vanilla blockstate format a variant value carries a "model" naming a block model, which the game loads from models/block. An item model usually names textures under "textures" and often a "parent". If any of those point at a mod file that does not exist, the client still starts and the test still passes, and the asset appears as the missing-model cube. Typos in those strings are the most common asset bug, and they are exactly what a test that already parses blockstates should catch.

I want the test to follow the chain. Blockstate variant leads to block model. Item or block model leads to its mod parent and its textures. A texture leads to a png under textures/. Each failure message should name the location the test started from and the reference that broke, the way the existing assertions pass loc.toString() as the message.

To do this I first pull the parsing out of variants into a small json helper. It returns the parsed object for a path under assets/weldelor, or null when the resource is absent. variants then uses it, and keeps its behaviour: a missing blockstate still gives an empty JsonObject, so the existing has() checks still fail with the location as the message. I then add two assertion helpers, assertModel and assertVariantModels.

assertModel takes a path relative to models/ (for example "item/foo" or "block/foo"). It asserts the file exists, then recurses into a "parent" only when that parent is in the mod's domain. Vanilla parents such as "item/generated" or "minecraft:block/cube_all" are not in the mod's resources and are left alone. Each "textures" value in the mod's domain must exist as textures/<path>.png. References like "#all" or vanilla textures are skipped for the same reason. assertVariantModels takes a variant value. It accepts either one object or an array of weighted alternatives. It checks each "model" in the mod's domain as block/<path>, which is how the vanilla format resolves it. A variant object without "model" is skipped rather than guessed at. I add a small DOMAIN constant, "weldelor:", that matches the hard-coded assets/weldelor prefix the helpers already use.

I could instead walk every json under models/ and check all of them. That would flag unused leftovers and would need a directory listing, which a class-loader resource lookup does not give. Following only what the registrations actually reach keeps the test tied to what the game will load. It also keeps the messages tied to a concrete registration.

The item loop can no longer be a single or-expression, because the follow-up check differs by branch. When the item json exists, it goes through assertModel("item/" + path). Otherwise the test asserts the "inventory" key exactly as before and then checks that variant's models. The assertion on the key keeps the same message, so nothing gets looser. The state mapper loop keeps its has() assertion and adds assertVariantModels on the same key. Since the assertion runs first, get() never returns null there. The count of eight state mappers is untouched.

Two examples. Say an item's location is weldelor:foo#inventory, models/item/foo.json exists, and its "layer0" is "weldelor:items/foo" with no png behind it. Today that passes. With the new lines, assertModel finds the texture missing and fails with "weldelor:foo#inventory -> weldelor:items/foo". Say instead a state-mapped block's blockstate has "level=3": {"model": "weldelor:water_3"} but models/block/water_3.json is absent. Today the has() check passes. Now it fails naming the mapped location and "models/block/water_3.json".

Some edge cases. A parent chain is followed only within the mod's domain, so recursion ends at the first vanilla parent. It would loop only if a chain of mod models named each other as parent in a cycle, which the game itself cannot load anyway. Forge-format blockstates may nest property values without a "model"; those are skipped rather than misread. The resource readers are left unclosed, as they already are in variants.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -31,6 +32,9 @@
 
     @TempDir File dir;
 
+    /** Resource locations in the mod's own assets; anything else is vanilla and not checked. */
+    static final String DOMAIN = "weldelor:";
+
     @Test
     void clientProxyRegistersRenderersAndModels() {
         // Starting the client runs the client proxy's registrations.
@@ -46,18 +50,28 @@
         for (Item i : ForgeRegistries.ITEMS.getValuesCollection())
             if (WeldeLor.MODID.equals(i.getRegistryName().func_110624_b()))
                 assertTrue(ModelLoader.getCustomModels().containsKey(i), i.getRegistryName().toString());
-        // every location the game will look up is in the mod's resources
+        // every location the game will look up is in the mod's resources, with the models and textures it names
         for (Map<Integer, ModelResourceLocation> locs : ModelLoader.getCustomModels().values())
-            for (ModelResourceLocation loc : locs.values())
-                assertTrue(resource("models/item/" + loc.func_110623_a() + ".json")
-                        || variants(loc.func_110623_a()).has("inventory"), loc.toString());
+            for (ModelResourceLocation loc : locs.values()) {
+                String path = loc.func_110623_a();
+                if (resource("models/item/" + path + ".json"))
+                    assertModel("item/" + path, loc.toString());
+                else {
+                    JsonObject variants = variants(path);
+                    assertTrue(variants.has("inventory"), loc.toString());
+                    assertVariantModels(variants.get("inventory"), loc.toString());
+                }
+            }
         // portal, the five watery blocks, mandrake and Medea's fire: each mapped variant is in its blockstate
         assertEquals(8, ModelLoader.getCustomStateMappers().size());
-        // Each variant a state mapper produces must be a key in the block's "variants".
+        // Each variant a state mapper produces must be a key in the block's "variants", and the block
+        // models it names must exist along with their textures.
         for (Map.Entry<Block, IStateMapper> m : ModelLoader.getCustomStateMappers().entrySet()) {
             JsonObject variants = variants(m.getKey().getRegistryName().func_110623_a());
-            for (ModelResourceLocation loc : m.getValue().func_178130_a(m.getKey()).values())
+            for (ModelResourceLocation loc : m.getValue().func_178130_a(m.getKey()).values()) {
                 assertTrue(variants.has(loc.func_177518_c()), loc.toString());
+                assertVariantModels(variants.get(loc.func_177518_c()), loc.toString());
+            }
         }
     }
 
@@ -73,10 +87,53 @@
      * location instead of throwing.
      */
     static JsonObject variants(String block) {
-        if (!resource("blockstates/" + block + ".json")) return new JsonObject();
+        JsonObject state = json("blockstates/" + block + ".json");
+        return state == null ? new JsonObject() : state.getAsJsonObject("variants");
+    }
+
+    /**
+     * Parses a file under the mod's assets, or gives null when it is missing.
+     */
+    static JsonObject json(String path) {
+        if (!resource(path)) return null;
         return new JsonParser().parse(new InputStreamReader(ClientStartTest.class.getClassLoader()
-                .getResourceAsStream("assets/weldelor/blockstates/" + block + ".json"), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("variants");
+                .getResourceAsStream("assets/weldelor/" + path), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Checks that a model under models/ exists, that each texture it names in the mod's domain is a
+     * png in the mod's resources, and that a parent in the mod's domain passes the same check.
+     * Vanilla parents such as item/generated and references like "#all" are left alone.
+     */
+    static void assertModel(String model, String where) {
+        JsonObject json = json("models/" + model + ".json");
+        assertNotNull(json, where + " -> models/" + model + ".json");
+        if (json.has("parent")) {
+            String parent = json.get("parent").getAsString();
+            if (parent.startsWith(DOMAIN)) assertModel(parent.substring(DOMAIN.length()), where);
+        }
+        if (json.has("textures"))
+            for (Map.Entry<String, JsonElement> t : json.getAsJsonObject("textures").entrySet()) {
+                String tex = t.getValue().getAsString();
+                if (tex.startsWith(DOMAIN))
+                    assertTrue(resource("textures/" + tex.substring(DOMAIN.length()) + ".png"), where + " -> " + tex);
+            }
+    }
+
+    /**
+     * Checks the block models a blockstate variant names; a variant is one object or a list of
+     * weighted alternatives. Objects without a "model" are skipped.
+     */
+    static void assertVariantModels(JsonElement variant, String where) {
+        if (variant.isJsonArray()) {
+            for (JsonElement e : variant.getAsJsonArray()) assertVariantModels(e, where);
+            return;
+        }
+        JsonObject v = variant.getAsJsonObject();
+        if (v.has("model")) {
+            String model = v.get("model").getAsString();
+            if (model.startsWith(DOMAIN)) assertModel("block/" + model.substring(DOMAIN.length()), where);
+        }
     }
 
 }
